Making a piece of text clickable today means handing setClickSpan a complete ClickableSpan. Left as it is, that span draws in the view's link color with an underline, so screens wanting their own color or no underline must subclass it each time. Let callers make a piece clickable by giving setClickSpan a color, whether to underline, and a click listener. Existing calls keep working unchanged.

setClickSpan accepts only a ClickableSpan, so the caller owns both the click and the look. ClickableSpan is abstract only in onClick; its own updateDrawState sets the paint to the link color and turns the underline on. A caller who writes just onClick therefore gets link styling whether or not it suits the screen. Avoiding it means overriding updateDrawState in an anonymous class at the call site, which is a lot of ceremony for something the other style calls, such as setBold, do in one short call.

The styles that already exist only cover part of this. A ForegroundColorSpan set after the click span can recolor the text, because the later span has the last word on the paint, but one set before it loses to the link color. Neither order removes the underline. Take a piece colored 0xFFFF0000 and then given a ClickableSpan with only onClick: it comes out in the link color, underlined. With the new overload called as setClickSpan(0xFFFF0000, false, listener), the same piece is red without an underline, and passing true gives red with one.

I want this as an overload of setClickSpan that builds the ClickableSpan and passes it to the existing method. That method already deals with LinkMovementMethod and the highlight, and going through it keeps one place responsible for that setup, including the case where there is no TextView and whoever shows the text has to do it. Changing the default look of the existing method is the other route, but it would alter spans that callers have styled on purpose, so I leave it alone. The two forms differ in their number of arguments, so a call with a single ClickableSpan still resolves as it does now.

In updateDrawState I set the color and the underline directly and do not call super, since super would only write the two values I am about to replace. Passing the underline flag straight through means false also clears an underline that an earlier span on the same text put on the paint, which is what a caller asking for none would expect. A setForegroundColor that follows the call still wins over the color given here, so the order rule stays the same as for any stacked styles, and the comment should say so. The listener receives the widget that ClickableSpan hands to onClick, which is the TextView holding the text and not something specific to the piece. TextPaint and View need importing.

A test should fetch the ClickableSpan from the built text, run updateDrawState on a TextPaint whose linkColor differs from the requested color, and check the color and the underline for both true and false. Starting the false case from a paint that is already underlined pins down the clearing. It should also call onClick and check that the listener gets the same view, and that text appended afterwards is not clickable.

@@ -12,12 +12,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -85,6 +87,31 @@
 
     public SpanUtils setBold() { return span(new StyleSpan(Typeface.BOLD)); }
 
+    /**
+     * Makes the piece clickable in the given color, underlined only when asked. The listener gets
+     * the TextView that shows the text. A setForegroundColor after this call still overrides color.
+     */
+    public SpanUtils setClickSpan(final int color, final boolean underline,
+                                  final View.OnClickListener listener) {
+        return setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default look, which is the view's link color with an underline.
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        });
+    }
+
+    /**
+     * Makes the piece clickable; the span itself decides the look. Unless it overrides
+     * updateDrawState, that is the view's link color with an underline.
+     */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         if (view != null) {
             // A ClickableSpan receives clicks only when the TextView uses LinkMovementMethod. The
